Building a message request with a blank token or a blank live id still goes ahead today. A missing token turns the shared Authorization header into "Bearer null" for every later IM request, and a blank live id costs a round trip for a session that cannot exist. Such a request should send nothing and leave the shared header as it was. The callback should be told of the failure straight away, while the object is being built, with a code callers can recognise and a message naming the bad argument. Requests with usable values must behave as now.

The constructor trusts whatever it is given. Its first act is to assign "Bearer " plus the token to `this.token`, and the comment above that line says this is the static token in `BaseImRequest`, used for the Authorization header of every IM request made afterwards. Only then does it keep the callback, fill the parameter map and call `onGet`. No check stands between the arguments and either of those effects.

The token case is the worse one because it outlives the object. Java concatenation turns a null token into the text "null", so `new MessageRequest(null, "live1", "1", cb)` leaves the shared value as "Bearer null" and sends the GET with it. If another part of the app had already set a good token, that value is gone, and later IM requests probably fail until someone sets it again. An empty or whitespace token does the same with a different useless header.

The live id case is milder. With token "abc" and live id "  ", the present lines store "Bearer abc", put the two spaces under `liveId` and start the request. A null id goes into the `HashMap` just as readily, since that map accepts null values. In both cases the best outcome is an answer from the server that says less than we could have said locally.

I want the check to run before the static token is written, so the callback has to be stored first; otherwise there would be nobody to tell. After that, a small helper names the first unusable argument, and if there is one the constructor reports it and returns. With the null token above, the shared value stays untouched and the failure carries -1001 and "token is blank". With "abc" and two spaces, it carries -1001 and "liveId is blank", and the good token is not stored either: a rejected request has no effect beyond its report. With "abc" and "live1", the header becomes "Bearer abc" and the same GET goes out as before.

Throwing `IllegalArgumentException` is the obvious alternative, but it would turn a situation that today ends in a callback into a crash for callers who do not expect one. The class comment already promises the code and message to the callback on failure, so I go through `onRequestFailed`, the listener method that ordinary failures probably use too. That should also keep a null callback harmless, which is worth confirming in a test. The code is a public constant so a caller can compare against it; I pick a negative number because it is unlikely to clash with server codes, though that still has to be checked.

One consequence is timing. The failure now arrives before the constructor returns, so a callback that relies on a variable assigned from the `new` expression would find it unset. `CCIMManager` passes its callback inline, which makes that unlikely to matter there. Posting the report to a later moment would avoid it, but would bring in threading choices this constructor does not make at present.

I leave `types` alone. I do not know whether the server reads a blank value as "everything", so rejecting it could break a request that works. I also avoid checking the format of either value, and for a concrete reason: `CCIMManager` passes its `userId` in the `liveId` position and its `liveId` in the `types` position. That order deserves its own look, but a stricter check here would risk refusing a call that goes through today. Blank is the only thing I can safely call wrong. The values themselves are not trimmed, so what is sent stays exactly what was passed.

Tests should pin down that null, empty and whitespace tokens each leave a previously set shared token unchanged, start no request and produce one failure with the new code. The same three values for the live id need the same result. When both are blank, the token is the one named. A final case with usable values should confirm that the header and the parameters match what is sent now, and that no failure is reported during construction.

@@ -1,5 +1,6 @@
 /*
- * Fetches messages for a live session. Building the object stores the bearer token and at once
+ * Fetches messages for a live session. If the token or the liveId is blank, building the object
+ * only reports the failure to the callback. Otherwise it stores the bearer token and at once
  * sends a GET with the liveId and types parameters, with the object acting as its own
  * RequestListener. BaseImRequest parses the envelope, and onParserBody passes the JSON object on
  * unchanged, so the callback gets its JSON text on success, or the code and message on failure.
@@ -18,12 +19,23 @@
 public class MessageRequest extends BaseImRequest implements RequestListener {
     // hot-patch hook; when a patch is installed it takes over the methods below
     public static ChangeQuickRedirect changeQuickRedirect;
+    // code passed to the callback when the token or the liveId is blank and nothing was sent
+    public static final int CODE_INVALID_ARGUMENT = -1001;
     RequestCallback<String> messageCallback = null;
     public MessageRequest(String token, String liveId, String types, RequestCallback<String> messageCallback) {
+        this.messageCallback = messageCallback;
+
+        // Must come before the static token is written, so that a rejected request leaves the
+        // header of the other IM requests as it was.
+        String problem = findProblem(token, liveId);
+        if (problem != null) {
+            onRequestFailed(CODE_INVALID_ARGUMENT, problem);
+            return;
+        }
+
         // Writes the static token in BaseImRequest, which changes the Authorization header for
         // every IM request made afterwards.
         this.token = "Bearer " +  token;
-        this.messageCallback = messageCallback;
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("liveId", liveId);
@@ -32,6 +44,24 @@
         String url = "https://im-api.example/api/v1/w/message";
 
         onGet(url, params, this);
+    }
+
+    /**
+     * Names the first argument that cannot be used for a request, or returns null if both can.
+     * The types value is not checked, it is left to the server.
+     */
+    private static String findProblem(String token, String liveId) {
+        if (isBlank(token)) {
+            return "token is blank";
+        }
+        if (isBlank(liveId)) {
+            return "liveId is blank";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
